HorizontalListView can only jump to a position. scrollToPosition puts the item in the centre in one step, so the user loses track of where the row went. Callers need an animated counterpart, smoothScrollToPosition(int), which ignores out-of-range positions in the same way and comes to rest where the jump would. A movement that starts at either end of the row must not be cut short there, flings included. A position requested while the row is still moving, animated or not, must replace that movement instead of being lost. Otherwise scrollToPosition keeps jumping as it does today.

Today a requested position is only remembered. scrollToPosition checks the range, stores the value in pendingSelection and asks for a layout. onLayout then runs layoutChildren once, turns the pending position into a pixel offset, writes that straight into scrollPosition and runs layoutChildren again. Nothing lies between the old offset and the new one, so the row simply appears somewhere else.

The pieces for an animation are already here. layoutChildren begins by asking the scroller for its current value and takes getCurrX as the new target whenever a movement is running. The class comment also says the layout keeps going while the scroller runs. So I only need to start the scroller towards the right offset, and the existing pass can carry the children there without a second animation mechanism.

I keep the request deferred to onLayout instead of starting the scroller inside the public method. The offset depends on maxScrollX, getWidth and averageItemWidth, and right after a new adapter is set these are probably not useful yet. By the time the pending block runs, layoutChildren has just been called once, so the estimate is as good as it is for the jump. A boolean beside pendingSelection records which kind of arrival was asked for. scrollToPosition clears it, so the most recent request decides.

Both kinds of request should end at the same place, so the conversion moves into one helper with the same integer and float steps in the same order. With position 5 of 10, maxScrollX 700, width 500 and an average of 120, it gives 5 * 1200 / 10 = 600, minus 250, plus 60, which is 410. That is what the present lines produce, and the jump still lands there. The animated request starts at the current offset and travels to 410 as well.

The jump relies on layoutChildren to clamp its target, but the animation should not aim outside the range, because it would hit the end at speed and stop abruptly. For position 0 the formula gives 0 - 250 + 60 = -190, and for position 9 it gives 1080 - 250 + 60 = 890. I clamp these to 0 and 700 before computing the distance, so the easing finishes exactly at the end of the row. These are also the offsets at which the jump comes to rest.

The less obvious problem is the clamping in layoutChildren. Whenever scrollPosition is at or below 0 it calls forceFinished, without asking where the movement is going. An animation from offset 0 to 410 starts slowly, so its first step can easily still read 0 after rounding. Under the present lines that step would end the scroll on the spot, and the row would never leave the start. The right-hand end has the mirrored fault: a movement from 700 back to 410 whose first step still reads 700 would be finished there.

I therefore finish the scroller at an end only when its final value lies at that end or beyond it. For the scroll from 0 to 410, getFinalX is 410, so the left clamp still sets scrollPosition to 0 but lets the movement run. A movement heading to 0 has a final value of 0 and is stopped on arrival as before. If maxScrollX shrinks during the animation because newly measured items are narrower, say to 380 while the target is 410, the final value is past the limit and the right clamp stops it at 380. A fling that leaves an end benefits from the same rule, and the task asks for that.

Skipping the special rule and nudging the start offset by a pixel would be a smaller change, but it would move the row visibly and would still depend on how fast the first step arrives. Testing the direction of travel in the clamp is sounder, and it also covers a movement that begins slightly outside a freshly reduced range.

There is a second weakness in the pending block that an animation would make much more common. If the scroller is still running when a jump is applied, the second layoutChildren call asks it again and overwrites the new target. With a target of 410 and a scroller currently at 133, scrollPosition becomes about 133, pendingSelection is set to -1, and the request is gone. I finish the scroller before applying either kind of request. The target of 410 then survives the jump, and a new animation starts from the offset the row has just reached.

Finishing first also settles the case where the row is already at the requested offset while something else is moving it. The distance is then 0, so there is nothing to animate, but the old movement must not carry the row away. When the distance is not 0, I call startScroll with a fixed 300 milliseconds and post one layout step to set it going. A fixed duration means a long trip moves faster than a short one, which I think suits a strip of items and avoids a tuning parameter nobody has asked for yet.

Existing callers should notice little. The page list adapter calls scrollToPosition with its first selected page, and that call keeps its signature and still jumps. The new method is an addition, and its range check is the same, so an out-of-range position neither schedules a layout nor disturbs an earlier pending request.

A test should pin down four things. An animated request from offset 0 must get past a first step that still reads 0 and finish at 410 in the example above, and one from the right-hand end must be able to leave it too. Positions 0 and 9 must come to rest at 0 and 700, given steady item widths. A jump made during a running scroll must end at its own target. Finally, a jump requested after an animated request but before the next layout must be applied without animation, since the later call wins.

@@ -5,7 +5,8 @@
  * reads the scroller and clamps the target to [0, maxScrollX]. It shifts the children by the
  * change since the last pass, fills gaps from the adapter, and keeps going while the scroller
  * runs. Because item widths vary, the scroll range is estimated from the average measured width,
- * and a pending reset or scrollToPosition is applied in the next onLayout.
+ * and a pending reset, scrollToPosition or smoothScrollToPosition is applied in the next
+ * onLayout.
  */
 package com.obnomex.uilib;
 
@@ -26,6 +27,8 @@
 import java.util.Queue;
 
 public class HorizontalListView extends AdapterView {
+	// The duration of the animation started by smoothScrollToPosition(), in ms
+	private static final int SMOOTH_SCROLL_DURATION = 300;
 	protected int scrollOffset; // The scroll position applied at the last layout pass, in px.
 	protected int scrollPosition; // The target scroll position, in px
 	protected Scroller scroller;
@@ -46,8 +49,10 @@
 	boolean needsReset = false;
 	// used to know if the listview is scrolling
 	boolean isScrolling = false;
-	// position pending from scrollToPosition()
+	// position pending from scrollToPosition() or smoothScrollToPosition()
 	private int pendingSelection = -1;
+	// whether the pending position is approached with an animation instead of a jump
+	private boolean pendingSmooth = false;
 	// position of selected view
 	private int selectedPosition = -1;
 	private boolean scrollBarsAwakened = false;
@@ -179,14 +184,19 @@
 		if (scroller.computeScrollOffset()) {
 			scrollPosition = scroller.getCurrX();
 		}
-		// Clamping to either end also stops any fling that reached it.
+		// Clamping to either end also stops a movement headed there or beyond, but not one that
+		// is leaving that end and whose first steps still read as the end itself.
 		if (scrollPosition <= 0) {
 			scrollPosition = 0;
-			scroller.forceFinished(true);
+			if (scroller.getFinalX() <= 0) {
+				scroller.forceFinished(true);
+			}
 		}
 		if (scrollPosition >= maxScrollX) {
 			scrollPosition = maxScrollX;
-			scroller.forceFinished(true);
+			if (scroller.getFinalX() >= maxScrollX) {
+				scroller.forceFinished(true);
+			}
 		}
 		// Destroy/recycle items which have scrolled off the left side of the
 		// screen
@@ -296,7 +306,43 @@
 	public final void scrollToPosition(int position) {
 		if (position >= 0 && position < getCount()) {
 			pendingSelection = position;
+			pendingSmooth = false;
 			requestLayout();
+		}
+	}
+
+	/**
+	 * Like scrollToPosition, but the row travels to the position with a short animation that
+	 * starts after the next layout pass in onLayout.
+	 */
+	public final void smoothScrollToPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			pendingSelection = position;
+			pendingSmooth = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Converts the position using the estimated total width spread evenly over the items, then
+	 * centres it. E.g. position 5 of 10, total 1200, width 500, average 120 gives 600 - 250 +
+	 * 60 = 410. The result is not clamped to the scroll range.
+	 */
+	private int getCentredScroll(int position) {
+		int target = position * (maxScrollX + getWidth()) / getCount();
+		target -= getWidth() / 2;
+		return (int) (target + (averageItemWidth / 2));
+	}
+
+	/**
+	 * Starts the scroller from the current position towards the target, clamped to
+	 * [0, maxScrollX], and posts the first layout step; does nothing when already there.
+	 */
+	private void animateScrollTo(int target) {
+		int distance = Math.max(0, Math.min(target, maxScrollX)) - scrollPosition;
+		if (distance != 0) {
+			scroller.startScroll(scrollPosition, 0, distance, 0, SMOOTH_SCROLL_DURATION);
+			post(new HorizontalListLayoutRunnable(this));
 		}
 	}
 
@@ -409,15 +455,20 @@
 			}
 		}
 		layoutChildren();
-		// Converts the position using the estimated total width spread evenly over the items, then
-		// centres it. E.g. position 5 of 10, total 1200, width 500, average 120 gives 600 - 250 +
-		// 60 = 410. A second layoutChildren applies and clamps it.
+		// Any movement still under way is finished first, because layoutChildren would otherwise
+		// replace the new target with the scroller's position. For a jump, a second
+		// layoutChildren applies and clamps the target.
 		if (pendingSelection >= 0 && getCount() > 0) {
-			scrollPosition = pendingSelection * (maxScrollX + getWidth()) / getCount();
-			scrollPosition -= getWidth() / 2;
-			scrollPosition = (int) (scrollPosition + (averageItemWidth / 2));
-			layoutChildren();
+			int target = getCentredScroll(pendingSelection);
+			scroller.forceFinished(true);
+			if (pendingSmooth) {
+				animateScrollTo(target);
+			} else {
+				scrollPosition = target;
+				layoutChildren();
+			}
 			pendingSelection = -1;
+			pendingSmooth = false;
 		}
 	}
 
